A sprite is built with a speed and a lifetime, but its per-tick update ignores both. Every moving kind always steps by the fixed per-kind amount, and every sprite is dropped after ten updates, whatever values were passed in. Any caller that asks for a slower shot or a longer-lived effect silently gets the defaults. Positive speed and lifetime values should be honoured, and zero should keep today's behaviour, since existing code passes zero. A long lifetime must not let the tick counter wrap and keep the sprite alive for good.

The constructor stores `speed` and `lifetime` in public fields, and nothing reads them afterwards. In `advance`, the removal check is the literal `this.ticks > 10`. The horizontal step for kinds 1, 3, 7 and 8 is always `DELTA_TABLE[this.kind]`. So the two constructor parameters do nothing, and the Javadoc describes the hard-coded ten calls. Any caller that relies on those arguments gets wrong behaviour with no warning. That is a bug in the class's own contract, not a missing feature.

Every construction I know of in the game passes `0, 0` for speed and lifetime. That includes the shot, the hurt and kill effects and the break effect. This settles the semantics: zero must mean "use the default", or every existing sprite would stop moving and vanish at once. I treat a speed of zero or less as "use the table entry". I treat a lifetime of zero or less as "ten calls". Negative speed is not a sensible way to reverse motion, because `direction` already does that, so it falls back like zero does.

I keep the defaults in two small private helpers placed next to `getWidth` and `getHeight`. One returns the step and one returns the lifetime, so `advance` stays readable. The other option is to overwrite `speed` and `lifetime` in the constructor with the resolved values. That would change what those public fields hold, and code that inspects them would see different numbers than it passed. Resolving at use time keeps the fields exactly as the caller set them. The literal ten becomes a named private constant, so the default is stated once.

The subtle case is the counter. `ticks` is a `byte` and is pre-incremented on every call. If a caller passed a lifetime of 127 or more, `ticks` would climb to 127, wrap to -128 on the next increment, and never exceed the limit. The sprite would then live until it leaves the map. I don't want to widen `ticks` to `int`, because it is a public field and changing its type could break code that assigns to it. Instead I cap the effective lifetime at `Byte.MAX_VALUE - 1`, which is 126. With that cap, the call that raises `ticks` to 127 still satisfies `ticks > 126` and removes the sprite before any wrap.

Lifetime is only an upper bound. The one-shot kinds still end through their own frame checks. Kind 5, for example, still returns false when `frame` passes 5 on the sixth call, however long its lifetime is. The kinds that loop (3, 6, 7, 1) and kind 8 now live as long as asked. Kind 8 sets frame 2 while `ticks < 6` and leaves `frame` alone after that, so it simply holds frame 2. Speed still applies only to the four moving kinds. The kinds that stay in place ignore it, as they ignore the table today.

Here is an example with defaults. Kind 1 has direction 1, starts at x = 100, and has speed 0 and lifetime 0. Now it moves to 115, 130 and so on, and the eleventh call returns false. The new lines resolve the step to `DELTA_TABLE[1]`, which is 15, and the limit to 10, so the result is identical. With speed 6 and lifetime 4, the present lines still give 115, 130, … and removal on call eleven. The new lines give 106, 112, 118, 124, and the fifth call returns false because `ticks` is 5, which exceeds 4.

A lifetime of 500 currently has no effect beyond ten calls. With the new lines it is capped to 126, so a looping kind 6 sprite that stays on the map is removed on call 127 instead of wrapping. The Javadoc on `advance` needs to say that the limit is the lifetime, and ten only when none is given. The new constants and helpers get short comments in the file's style.

A test should build a kind 1 sprite with explicit speed and lifetime and check the x offset after one call and the false return at the right call. It should also check that speed and lifetime of zero still move by 15 and survive exactly ten calls, which matches the existing shot test's expectation that x grows. A third case should use a lifetime above 127 on a kind 6 sprite and confirm that `advance` eventually returns false.

@@ -1,6 +1,10 @@
 public final class Sprite {
 
     public static final int[] DELTA_TABLE = {0, 15, 2, 25, 0, 0, 0, 15, 15};
+    /** Calls to advance a sprite survives when it was given a lifetime of zero or less. */
+    private static final int DEFAULT_LIFETIME = 10;
+    /** Largest lifetime ticks, a byte, can count past without wrapping around. */
+    private static final int MAX_LIFETIME = Byte.MAX_VALUE - 1;
     public static int[] WIDTH_TABLE;
     public static int[] HEIGHT_TABLE;
     public int x;
@@ -34,21 +38,21 @@
     }
 
     /**
-     * Returns false once the sprite should go: after ten calls, off screen, or its one-shot
-     * animation has ended.
+     * Returns false once the sprite should go: after lifetime calls (ten when lifetime is zero or
+     * less), off screen, or its one-shot animation has ended.
      */
     public final boolean advance() {
         ++this.ticks;
         this.flipped = !this.flipped;
-        if (this.ticks > 10) {
+        if (this.ticks > this.getLifetime()) {
             return false;
         }
         if (this.kind == 1 || this.kind == 3 || this.kind == 7 || this.kind == 8) {
             // Direction 0 moves left; any other value moves right.
             if (this.direction == 0) {
-                this.x -= DELTA_TABLE[this.kind];
+                this.x -= this.getStep();
             } else {
-                this.x += DELTA_TABLE[this.kind];
+                this.x += this.getStep();
             }
         }
         // No lower bound on y is checked, only that the bottom edge is below zero.
@@ -115,4 +119,26 @@
     public final int getWidth() {
         return WIDTH_TABLE[this.kind];
     }
+
+    /**
+     * Horizontal distance the moving kinds travel per call: speed when positive, otherwise the
+     * kind's DELTA_TABLE entry.
+     */
+    private int getStep() {
+        if (this.speed > 0) {
+            return this.speed;
+        }
+        return DELTA_TABLE[this.kind];
+    }
+
+    /**
+     * Calls to advance before the sprite goes: lifetime when positive, otherwise ten. Capped so
+     * the byte tick counter reaches it before it can wrap.
+     */
+    private int getLifetime() {
+        if (this.lifetime <= 0) {
+            return DEFAULT_LIFETIME;
+        }
+        return Math.min(this.lifetime, MAX_LIFETIME);
+    }
 }
